Log entries can reach LogLocationQueue in a different order from the calls that produced them, because each call to logLocation or logNavigation is mapped independently on the IO scheduler. A position recorded later can overtake an earlier one, which makes a recorded track hard to trust.

Entries from both methods should be added in the order the calls were made, even when one mapping is slow or fails. Each entry should also describe the positions and GNSS statuses as they were at the call, whatever the caller does with those objects afterwards. Uploads, error reporting and method signatures stay unchanged.

Both logging methods end the same way: they obtain a stream from the mapper, subscribe to it with subscribeOn(Schedulers.io()), and add the result to the queue in the success callback. The IO scheduler hands out a worker per subscription and grows its thread pool whenever all existing workers are busy. Two calls made close together can therefore be mapped in parallel, and nothing relates their completion order to their call order. The queue simply receives whichever entry finishes first.

Take two calls to logLocation, A and then B, where mapping A takes 40 ms, mapping B takes 5 ms, and B is made 10 ms after A. Today B finishes about 15 ms after A was requested and A finishes at about 40 ms, so addLog sees B and then A. With one worker that takes tasks first in, first out, B does not start before A has finished. addLog sees A at about 40 ms and B at about 45 ms. B arrives later than it does now, but for a location log I consider the right sequence worth that delay.

The fix is to give both methods one shared scheduler backed by a single-thread executor. Sharing it between the methods matters as much as the single thread does. If logLocation and logNavigation each had their own, entries could still overtake each other when the app moves from the map to navigation. I put the scheduler in a private companion object, so several LocationLogger instances use the same thread and a recreated instance does not leave another idle one behind. The thread is a daemon, so it never keeps a process alive by itself, and it has a name that is easy to find in a thread dump.

Schedulers.single() would be a shorter way to get a single thread, but it is shared with everything else in the process that uses RxJava. A slow mapping would then hold up unrelated work, and unrelated work would hold up the log. Another option is to push all requests through one subject and join them with concatMap. That needs the request arguments wrapped in a type and a long-lived subscription that survives errors, which is a lot of machinery for something a FIFO executor already provides.

Making entries wait has a consequence for their inputs. Location is mutable, and the GNSS status list belongs to the caller; LocationViewModel passes the result of configRepository.getGnssStatuses() straight into logLocation. If the mapper reads its arguments when the stream runs, which is probably the case given that it is subscribed on a background scheduler, a change made after the call already shows up in the entry today. Waiting behind other entries would widen that window.

I therefore copy the inputs on the calling thread, before the mapper is called: Location(location) for each position and toList() for the statuses. Suppose a caller passes a list of 8 statuses and clears it right after logLocation returns. With the present lines the mapper holds the caller's own list, so a mapping that starts late finds it empty. With the copy it still finds 8. The copy is shallow, so a status entity that is itself changed later would still show the change. A list being modified by another thread during the copy is not protected either; that remains the caller's responsibility.

Failures need no special treatment to keep the sequence moving. An error from the mapper goes to the existing error callback, which reports it to AppLogger, and the executor then takes the next task. If A fails and B succeeds, the queue receives only B, as it does now. The uploader is still called on the caller's thread with the caller's own Location, before anything is copied or scheduled, so a backlog in mapping does not delay uploads.

There are limits to this guarantee. Calls made from different threads at the same moment are ordered by whichever reaches the executor first, which is the only sensible meaning of call order there. The guarantee also assumes that the mapper does not move to another scheduler inside its own stream; that still has to be checked. If mapping is persistently slower than the incoming fixes, tasks pile up in the executor's unbounded queue, where today extra IO threads would absorb them. I accept this, because dropping entries would be a separate decision.

A test should use a mapper whose first stream blocks on a latch while the second is ready at once, and assert that addLog receives the first entry before the second. It should do this for two logLocation calls and for a logLocation call followed by logNavigation. A further case should let the first stream fail and check that the second entry still arrives, and another should clear the status list after the call and check what the mapper received. Any test that replaces the IO scheduler to make logging synchronous will need to wait for the result instead, since these streams no longer run there.

@@ -1,8 +1,10 @@
 /*
  * Turns raw and snapped locations into log entries for LogLocationQueue. Each call first passes a
  * position to the radio observation uploader along with an app mode string. It then maps the input
- * through the mapper's Rx stream on the IO scheduler. The resulting entry is added to the queue,
- * or the error is reported to AppLogger.
+ * through the mapper's Rx stream on one background thread that all calls share, so entries reach the
+ * queue in the order of the calls. An entry may have to wait for earlier ones, which is why the
+ * mapper works on copies of the positions and of the GNSS status list. The resulting entry is added
+ * to the queue, or the error is reported to AppLogger; an error does not hold up later entries.
  */
 package log.location
 
@@ -11,7 +13,9 @@
 import app.network.location.RadioObservationUploader
 import app.reports.AppLogger
 import ir.obredex.domain.entity.GnssStatusEntity
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class LocationLogger(
     private val factory: LogLocationMapper,
@@ -28,8 +32,12 @@
 
         radioObservationUploader.uploadTrustedObservation(location, appMode.value)
 
-        factory.logLocation(location, gnssStatusEntities)
-            .subscribeOn(Schedulers.io())
+        // The entry may wait behind earlier ones, so the mapper gets the state as of this call.
+        val loggedLocation = Location(location)
+        val loggedStatuses = gnssStatusEntities.toList()
+
+        factory.logLocation(loggedLocation, loggedStatuses)
+            .subscribeOn(LOG_SCHEDULER)
             .subscribe({
                 provider.addLog(it)
             }, {
@@ -58,9 +66,14 @@
             AppMode.NAVIGATION.value
         )
 
+        // As in logLocation, later changes by the caller must not show up in a waiting entry.
+        val loggedTarget = Location(target)
+        val loggedNavigator = Location(navigator)
+        val loggedStatuses = gnssStatusEntities.toList()
+
         factory.logSnappedLocation(
-            gnssStatusEntities,
-            target, navigator,
+            loggedStatuses,
+            loggedTarget, loggedNavigator,
             routeId,
             wayId,
             azimuth,
@@ -69,7 +82,7 @@
             oldAzimuth,
             newAzimuth
         ).subscribeOn(
-            Schedulers.io()
+            LOG_SCHEDULER
         ).subscribe({
             provider.addLog(it)
         }, {
@@ -84,4 +97,20 @@
         MAP("map"),
         NAVIGATION("navigation");
     }
+
+    private companion object {
+        private const val LOG_THREAD_NAME = "location-logger"
+
+        /**
+         * Maps entries one at a time, first in, first out. logLocation and logNavigation have to
+         * share it, otherwise entries could overtake each other when the app switches between
+         * the map and navigation. It is also shared by all instances, so that creating another
+         * logger does not start another thread.
+         */
+        private val LOG_SCHEDULER: Scheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, LOG_THREAD_NAME).apply { isDaemon = true }
+            }
+        )
+    }
 }
